Paging through a game's screenshot comments goes wrong in two ways. An answer is placed by whatever page is current when it arrives, so a slow later page can overwrite a freshly reloaded list. The list also has no proper end: the last page leaves scroll loading on, and an empty later page brings up the empty view despite loaded comments.

Answers should count for the page requested, and anything older than the latest page 1 request should be ignored, including its failure handling and comment count. Once no pages remain, even after a single page, show the footer and stop scroll loading. Keep the empty view for an empty page 1.

The success callback in loadComments decides what to do with an answer by reading ScreenshotCommentFragment.this.page. That is the field as it stands when the answer lands, not the page that was asked for. The request itself is built from the page parameter, so the two can drift apart whenever something changes the field while a request is in flight.

The likeliest way to get there is a reload during paging. Say page 3 is in flight and the user refreshes, which probably sets the field back to 1 and calls loadComments(1). If page 3 answers now, the field reads 1, so the callback assigns allComments to page 3's items and hands them to mListAdapter.replaceItems. If page 1 had already arrived, the screen ends up showing only page 3's comments as if they were the start of the list.

Using the requested page is the first half of the cure. Making the parameter final lets the anonymous callbacks read it, and a final parameter does not alter the method's signature for anything that calls or overrides it. In the example, page 3's answer is then known to be page 3 and can no longer pass for page 1.

That alone is not enough, though. Correctly labelled, the old page 3 would be appended after the new page 1, leaving a gap where page 2 belongs. The answer has to be dropped, because it belongs to a list the user has already replaced. So I keep a counter, listGeneration, which goes up with each page 1 request, and every request remembers the value it was sent under. In the example the first load runs under 1, page 3 is also sent under 1, the refresh moves the counter to 2, and page 3's answer finds 1 against 2 and returns at once.

I considered comparing the requested page with the field instead of counting. That would drop page 3 after a refresh, but it would let a first page 1 answer through when a second page 1 request is already out, and it would discard a good page if the field moves on before its answer arrives. The counter depends only on requests made here, not on when the field is changed elsewhere.

Cancelling the old subscription is another candidate, since each one already goes into compositeSubscription. It would need a handle on every page request still pending, and clearing the whole composite could cancel work that other code may have put there. A number compared on arrival is smaller and covers any count of outstanding requests. The cost is that a superseded request still runs to its end on the network, which I accept.

The counter goes up only inside the branch where the network is available. If the user tries to reload while offline, no new request is sent, so an earlier answer still on its way remains the best data there is and should be used. Both the increment and the comparison should be on the main thread: the callbacks are observed there, and loadComments touches views, so it is presumably called there too. A plain int is enough.

Failures need the same treatment. Today every throwable goes to handleError, so a page 3 timeout after a refresh would be handled as though the fresh list had failed. I keep the log line for every failure and call handleError only when the generation still matches. A dropped answer also skips onLoadComplete and the GameDetailCommentEvent, which is right, because the newer request brings its own completion or failure.

The second problem is the end of the list. In the present lines a non-empty page calls setIsEnable(true) when the page is below totalPages and otherwise makes no call at all. With totalPages at 2, page 1 turns scroll loading on, and page 2 fails the test 2 < 2 and leaves it on. Nothing in this callback then stops a further scroll from asking for page 3. If page 3 comes back empty, showEmptyView runs although two pages of comments are already loaded.

Under the new lines page 2 is appended, hasMore is false, the footer goes on and setIsEnable(false) is called, so that extra request should not happen. If an empty page 3 turns up anyway, perhaps because comments were deleted between requests, page is not 1, so showEmptyView is skipped and the list is closed the same way. A list with totalPages at 1 now gets the footer straight away, which is a visible difference but the consistent one: the footer already goes with scroll loading being off. An empty page 1 behaves as before: empty view, footer, scroll loading off.

I split the list handling into two private methods. addPageToList carries over the replace-or-append choice, including allComments being the same list object as the first page, but takes the loaded page as its argument. updateListEnd makes one decision from comments and totalPages and always calls setIsEnable with the result, so no state is inherited from an earlier page. The footer is still removed before either runs, so it cannot be added twice; that matters more now that it is added more often.

I leave a few things alone. The check before showLoadingView still reads the field, since it is about whether to blank the screen at the moment of asking, not about placing an answer. The call to showErrorView after onLoadComplete looks odd on a success path, but what it really does has to be checked in the inherited code before anyone touches it. One trade-off remains: if two page 1 requests overlap and the newer one fails, the older success is ignored and the user gets the error handling, which is at least true of the latest thing they asked for.

A test should control when answers arrive. It should request pages 1 and 3, then page 1 again, deliver the old page 3 last, and check that the adapter holds only the new first page and that only the two page 1 answers posted a count. A late failure of that old request must not reach handleError. For the end of the list it should check a two-page run, where page 2 adds one footer and turns scroll loading off, an empty later page that leaves the comments in place without the empty view, and an empty page 1 that still shows it.

@@ -2,9 +2,11 @@
  * Loads a game's screenshot comments page by page and shows them with the list inherited from
  * ImageCommentFragment. Each fetched comment is rewritten as an image comment whose content is its
  * image, before the page reaches the main thread. Page 1 replaces the list and later pages append
- * to it. Scroll loading is turned on when more pages remain and off on an empty page, and each
- * result posts the total comment count on the EventBus. newInstance passes the game in as a
- * serialized argument.
+ * to it. Answers to requests sent before the latest page 1 request are ignored. Scroll loading is
+ * turned on when more pages remain; after the last page or an empty one it is turned off and the
+ * footer is added. The empty view is kept for an empty page 1. Each result that is not ignored
+ * posts the total comment count on the EventBus. newInstance passes the game in as a serialized
+ * argument.
  */
 package com.h4399.gamebox.fragments;
 
@@ -28,6 +30,12 @@
 public class ScreenshotCommentFragment extends ImageCommentFragment {
 
     /**
+     * Goes up with every page 1 request. Each request remembers the value it was sent under, so
+     * an answer meant for a list that has since been reloaded can be dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The game is stored under "extra_game_info" in the argument bundle, which Android restores if
      * the fragment is recreated.
      */
@@ -40,7 +48,7 @@
     }
 
     @Override
-    protected void loadComments(int page) {
+    protected void loadComments(final int page) {
         // The full loading view appears only for page 1 with an empty adapter, so paging or
         // refreshing a filled list does not blank the screen. It checks the page field, not the
         // parameter.
@@ -49,6 +57,11 @@
         }
         // When offline, no request is sent and only the reload button is shown.
         if (NetUtils.isNetworkAvailable(getActivity())) {
+            // Page 1 starts the list afresh, which outdates every request still in flight.
+            if (page == 1) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             compositeSubscription.add(
                     GameDetailService.getInstance().getComments(type, gameId, page)
                             //消息的type不是image，我们手动设置成image
@@ -70,43 +83,32 @@
                             .subscribe(new Action1<ResponseListModel<CommentInfo>>() {
                                 @Override
                                 public void call(ResponseListModel<CommentInfo> baseListModel) {
+                                    // The list was started afresh after this request went out.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     // Each answer replaces comments with that page's items and
                                     // refreshes totalPages and commentCount.
                                     comments = baseListModel.getDataList();
                                     totalPages = baseListModel.getTotalPage();
                                     commentCount = baseListModel.getCount();
                                     collectImages(comments);
-                                    // Any footer is removed first, so the empty case below never
+                                    // Any footer is removed first, so updateListEnd below never
                                     // adds it a second time.
                                     if (mListView.getFooterViewsCount() != 0) {
                                         mListView.removeFooterView(footerView);
                                     }
 
-                                    // An empty page shows the empty view, adds the footer and
-                                    // turns off scroll loading.
-                                    if (comments.isEmpty()) {
+                                    if (!comments.isEmpty()) {
+                                        addPageToList(page);
+                                    } else if (page == 1) {
+                                        // Only an empty page 1 means there is nothing to show. An
+                                        // empty later page leaves the loaded comments in place.
                                         showEmptyView();
-                                        mListView.addFooterView(footerView);
-                                        mListView.setIsEnable(false);
-                                    } else {
-                                        // 第一页清空原有的，只填充最新数据。不是第一页的话，相当于是翻页，就把新数据追加到原有数据集的后面
-                                        if (ScreenshotCommentFragment.this.page == 1) {
-                                            // On page 1, allComments becomes the same list object
-                                            // as that page. Later pages are appended into it.
-                                            allComments = comments;
-                                            mListAdapter.replaceItems(comments);
-                                        } else {
-                                            allComments.addAll(comments);
-                                            mListAdapter.addItems(comments);
-                                        }
-                                        // 如果还有更多
-                                        if (ScreenshotCommentFragment.this.page < totalPages) {
-                                            // 那么ListView的滚动事件要响应
-                                            mListView.setIsEnable(true);
-                                        }
                                     }
-                                    // The count is posted as a string on every successful answer,
-                                    // including empty pages.
+                                    updateListEnd(page);
+                                    // The count is posted as a string on every answer that is not
+                                    // dropped above, including empty pages.
                                     EventBus.getDefault().post(new GameDetailCommentEvent(String.valueOf(commentCount)));
                                     onLoadComplete();
                                     showErrorView();
@@ -115,9 +117,11 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // Failures are logged, then handled by the inherited
-                                    // handleError.
+                                    // handleError unless the list was started afresh since.
                                     LogUtils.error(TAG, "-throwable--->" + throwable);
-                                    handleError(throwable);
+                                    if (generation == listGeneration) {
+                                        handleError(throwable);
+                                    }
                                 }
                             })
             );
@@ -126,4 +130,33 @@
         }
 
     }
+
+    /**
+     * Puts the comments just received for loadedPage into the list.
+     */
+    private void addPageToList(int loadedPage) {
+        // 第一页清空原有的，只填充最新数据。不是第一页的话，相当于是翻页，就把新数据追加到原有数据集的后面
+        if (loadedPage == 1) {
+            // On page 1, allComments becomes the same list object as that page. Later pages are
+            // appended into it.
+            allComments = comments;
+            mListAdapter.replaceItems(comments);
+        } else {
+            allComments.addAll(comments);
+            mListAdapter.addItems(comments);
+        }
+    }
+
+    /**
+     * Keeps scroll loading on while pages remain after loadedPage. Otherwise adds the footer and
+     * turns scroll loading off.
+     */
+    private void updateListEnd(int loadedPage) {
+        // 如果还有更多，那么ListView的滚动事件要响应
+        boolean hasMore = !comments.isEmpty() && loadedPage < totalPages;
+        if (!hasMore) {
+            mListView.addFooterView(footerView);
+        }
+        mListView.setIsEnable(hasMore);
+    }
 }
